The house list tests each exercise only one row per mode. In pick mode (startState 1) only the second house is tapped; in manage mode (startState 0) only the first house is opened. If the screen always returned or opened the same house whatever row was tapped, both tests would still pass. Manage mode's list contents are also never checked. The tests should show that each row carries its own house in both modes and that both modes list the same houses. Tapping, reading the result and opening the house page should be shared rather than repeated in every test.

Right now `open(int startState)` builds `HouseListActivity` with the extra and idles the main looper. It then calls `populateItems` on the `ListView` so rows exist as children. Two tests use it. `pickedHouseIsReturned` opens in mode 1 and checks the row titles are `[My home, Holiday home]`. It taps child 1 and checks the result: code 1, a `HouseBean` under `data` with id `house-2`, name `Holiday home` and role 1, and the activity finishing. `managedHouseOpensInTheHousePage` opens in mode 0 and taps child 0. It checks that the next started intent targets `HouseAct`, builds `HouseAct` from that intent, idles, and looks for `My home` among the page's texts.

The gap is that each mode is pinned by a single row. Suppose the click handler ignored its position and always used the last house when picking. `pickedHouseIsReturned` would still see `Holiday home` and pass. Suppose manage mode always forwarded the first house. `managedHouseOpensInTheHousePage` would still find `My home`. Nothing proves the tapped position reaches the house that is returned or opened. The row titles are also only read in mode 1, so a manage list that showed different houses, or none, would go unnoticed. An empty list would only show up as a null child in the tap.

I want three more cases. The first taps row 0 in pick mode and expects `My home` back with role 1 and the screen finishing. The second reads the titles in manage mode and expects the same `[My home, Holiday home]`. The third taps row 1 in manage mode and expects the house page to show `Holiday home`. Together with the existing two, both rows are covered in both modes, so a handler that ignores the position fails at least one test.

For the first-row pick I deliberately avoid asserting a specific id. The existing test only establishes that the second house is `house-2`, and guessing the first house's id would make the test depend on a value nothing in the file states. Instead I assert that the id is not `house-2`. That is enough to catch a handler that always returns the second house, and it adds no claim about the cloud stand-in. It needs `assertNotEquals`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

Repeating the tap, result-reading and house-opening sequences in five tests would be noisy, so I pull them into small private helpers. `tap(activity, position)` finds `lv_hourselist` and calls `performItemClick` with the child at that position, passing the position as both position and id, exactly as the existing calls do with `1, 1` and `0, 0`. `picked(activity)` asserts result code 1 and returns the `HouseBean` from the `data` extra. `openHouse(list)` takes the next started intent, asserts it targets `HouseAct`, builds that activity from the unchanged intent, idles, and returns it. Each helper keeps its asserts inside, so the existing checks stay in force wherever the helpers are used. No check is dropped or loosened.

The existing tests move onto these helpers without losing anything. `pickedHouseIsReturned` keeps its title assertion on the `houses` view it already looks up. It still checks result code 1, id `house-2`, name, role and finishing. The result-code check now happens inside `picked`. `managedHouseOpensInTheHousePage` keeps its class-name check inside `openHouse` and its `My home` text check. Its comment about the unchanged intent moves to sit with the code it describes, while the comment about idling stays in the test. It keeps its `throws Exception` clause, which is harmless.

Here is a worked example with the reset cloud. Under the present tests, a mode-1 tap on row 0 is never made, so a handler that returned `Holiday home` for every row passes. With the new case, tapping row 0 reads back a bean and expects `My home`. The broken handler gives `Holiday home` with id `house-2`, and both the name and the not-equals checks fail. In manage mode, a handler that always opened the first house would build a `HouseAct` from row 1's tap showing `My home`. The new case looks for `Holiday home` and fails, while the old row-0 case keeps passing.

There are edge cases to keep in mind. `getChildAt` only works because `open` populates the list, and the helper relies on that too, so every new test goes through `open`. I do not assert that manage mode leaves the screen open or sets no result. Nothing in the file says what the activity does there beyond starting `HouseAct`, and a guess would make the test brittle. Likewise I do not claim the house page lacks the other house's name. All I check is the presence of the tapped house's name, which is what the existing test already does for row 0.

Only the header comment needs to change in the prose. It currently describes `open` and the two modes. It should also say that both modes list the same houses and that each row is checked so a tap carries its own house. It should mention the tap helper alongside `open`, so the description matches what the tests now cover. The inline comments inside the tests stay accurate because they travel with the lines they explain.

Nothing outside the test class changes, and no helper name is visible elsewhere, since they are all private. What the new tests pin down is the mapping from tapped position to house, in both directions and both modes. They also pin down that the two modes share one list of houses in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the house list, whose behaviour depends on its startState extra. With 1, a tap returns the
- * chosen house and finishes the screen. With 0, a tap opens HouseAct. open builds the activity
- * with that extra, idles the main looper so the house list arrives, and populates the ListView so
- * rows can be read and clicked by child index.
+ * chosen house and finishes the screen. With 0, a tap opens HouseAct. Both modes list the same
+ * houses, and every row is tapped in both modes so a tap is known to carry its own house, not a
+ * fixed one. open builds the activity with that extra, idles the main looper so the house list
+ * arrives, and populates the ListView so rows can be read and clicked by child index; tap clicks
+ * such a row.
  */
 package com.dalvolix.intelligent.activity.hourse;
 
@@ -30,6 +32,7 @@
 import standin.iotcloud.IoTCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,9 @@
 
         // Picking the second house returns result code 1 and a serialized HouseBean under data,
         // carrying its id, its name and role 1.
-        houses.performItemClick(houses.getChildAt(1), 1, 1);
+        tap(activity, 1);
 
-        assertEquals(1, shadowOf(activity).getResultCode());
-        HouseBean picked = (HouseBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        HouseBean picked = picked(activity);
         assertEquals("house-2", picked.getHouseId());
         assertEquals("Holiday home", picked.getHouseName());
         assertEquals(1, picked.getRole());
@@ -62,19 +64,42 @@
     }
 
     @Test
+    public void firstPickedHouseIsReturned() {
+        Activity activity = open(1);
+        tap(activity, 0);
+
+        // The first row must return its own house, not the second one.
+        HouseBean picked = picked(activity);
+        assertNotEquals("house-2", picked.getHouseId());
+        assertEquals("My home", picked.getHouseName());
+        assertEquals(1, picked.getRole());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void managedHouseOpensInTheHousePage() throws Exception {
         Activity activity = open(0);
-        ListView houses = activity.findViewById(R.id.lv_hourselist);
-        houses.performItemClick(houses.getChildAt(0), 0, 0);
+        tap(activity, 0);
 
-        // The started intent is passed unchanged to HouseAct, so the house page gets the same
-        // extras the list sent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseAct.class.getName(), next.getComponent().getClassName());
-        Activity house = Robolectric.buildActivity(HouseAct.class, next).setup().get();
-        idle();
+        Activity house = openHouse(activity);
         // After idling, the house page must show the managed house's name somewhere in its views.
         assertTrue(AppRunner.texts(house.getWindow().getDecorView()).contains("My home"));
+    }
+
+    @Test
+    public void managedListShowsTheSameHouses() {
+        Activity activity = open(0);
+        ListView houses = activity.findViewById(R.id.lv_hourselist);
+        assertEquals("[My home, Holiday home]", names(houses).toString());
+    }
+
+    @Test
+    public void secondManagedHouseOpensInTheHousePage() {
+        Activity activity = open(0);
+        tap(activity, 1);
+
+        Activity house = openHouse(activity);
+        assertTrue(AppRunner.texts(house.getWindow().getDecorView()).contains("Holiday home"));
     }
 
     private static Activity open(int startState) {
@@ -85,6 +110,26 @@
         // null.
         shadowOf((ListView) activity.findViewById(R.id.lv_hourselist)).populateItems();
         return activity;
+    }
+
+    private static void tap(Activity activity, int position) {
+        ListView houses = activity.findViewById(R.id.lv_hourselist);
+        houses.performItemClick(houses.getChildAt(position), position, position);
+    }
+
+    private static HouseBean picked(Activity activity) {
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return (HouseBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
+    private static Activity openHouse(Activity list) {
+        // The started intent is passed unchanged to HouseAct, so the house page gets the same
+        // extras the list sent.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HouseAct.class.getName(), next.getComponent().getClassName());
+        Activity house = Robolectric.buildActivity(HouseAct.class, next).setup().get();
+        idle();
+        return house;
     }
 
     private static List<String> names(ListView houses) {
